When the application starts and finds autosave files left in the autosave folder, as after a crash, it tells its listeners once and then does nothing more with them. Nothing here lets a user interface ask later which files are left, bring one back as a document, or throw one away. Make it possible to see the leftover files, to open one as an untitled document with unsaved changes, and to delete one that is not wanted. A recovered file must stay on disk until its document closes, so that a second crash loses nothing.

The need starts in checkForAutoSaveFiles. It lists the files in the autosave folder that end with the autosave extension, and if the array is neither null nor empty it hands it to every listener through applicationFoundAutoSaveFiles. After that the array is gone. A listener that wants to show the files later, or act on only one of them, has to keep its own copy and work out for itself what has happened to each file since.

The other half of the gap is what a listener can do with a file once it has it. Opening it like any other document is the obvious move, but that route probably makes the opened file the document's own file. A save would then go back into the autosave folder, and the document would look unchanged although its content exists nowhere else. Recovered work should be the opposite: it belongs to no file yet, and it counts as unsaved until the user has put it somewhere.

So I want three operations on the application itself: getLeftAutoSaveFiles to ask what is left, recoverAutoSaveFile to bring one back, and discardAutoSaveFile to delete one. They belong here because this class finds the files and also knows which documents are open, and both facts are needed to decide whether a file is still a leftover. The listener call stays as it is, so a user interface that relies on it sees the same array at the same moment.

The files are remembered at the moment they are found, in leftAutoSaveFiles, and the folder is not listed again on each request. A fresh listing would mix in the autosaves that this session writes itself. For a document with a file those could be recognised, but an untitled document's autosave is named from its name and an identity hash, so telling it from a leftover would mean knowing how the model builds that name. Remembering the first result avoids the question. The price is that the list is empty until the check has run, and the comment on the method says so.

The list is filled before the listeners are called. That matters because a listener may well react by recovering a file straight away, inside the notification. By then the flag against a second check is probably set already, so the nested call does not announce the files again, and the remembered list is complete.

Recovery reads the file into a new model, gives it the next untitled name, marks it as new and forces it dirty, and only then passes it to documentOpened. I prefer this to opening the file as an untitled copy and dirtying it afterwards, because listeners would then probably be told of a document that still claims to be unchanged. An IOException is wrapped in a RuntimeException. Nothing is recorded before the read has succeeded, so a damaged file stays in the list and on disk, and the user can try again or discard it.

I also consider leading the user back to the original file. The autosave name is derived from the document's file, but it probably does not hold the folder in a readable form, so finding the original would mean searching folders and guessing. A wrong guess would invite saving over the wrong document. An untitled document is honest about what is known, and the user chooses the place when saving.

The same reasoning settles what getOpeningFile should report during a recovery. The model application takes that value as a base path, so naming the autosave file there would point relative references at the autosave folder, which is certainly wrong. I leave it unset, as no original is known. It still has to be checked that model documents with relative references read sensibly in that state.

When to delete the recovered file is the delicate part. Deleting it right after reading would leave a window in which the only copy is in memory, and a second crash in that window would lose the work for good. So recoveredFiles remembers which file each recovered document came from, and documentDidClose discards the file once the document is gone. By then the user has probably either saved the work or chosen to give it up. The map compares documents by identity, so it does not depend on how a document class defines equality.

One file can matter to more than one document. Suppose a leftover belongs to a document with a file, the user recovers it, and then also opens the original. The original now uses the same autosave name for its own autosaves, and closing the recovered copy must not delete them. findDocumentUsing covers this: it gives an open document that was recovered from the file, or whose own autosave file it is. documentDidClose first takes the closing document out of the open ones and out of the map, then goes through discardAutoSaveFile, which refuses while another document still uses the file.

The same lookup keeps the other two operations consistent. The list leaves out files in use, and recovering a file that is in use gives the document already open and reads nothing, so a double click does not produce two copies. If the original is open and the user had declined its autosave, this returns the original as it stands. I accept that, since that document will probably write its next autosave over the file, and the comment states it.

Deletion is kept narrow. discardAutoSaveFile only touches files that the check found, so a path from elsewhere returns false and is left alone. A file from elsewhere can still be recovered, and it too stays on disk when its document closes. If a found file has already vanished, the call counts as successful and forgets it; if deleting fails and the file is still there, it stays in the list and the result is false.

Take a folder with two matching files, A and B. Under the present lines files.length is 2, each listener gets both once, and closing a document merely removes it from openDocuments. Under the new lines the listeners get the same call, and getLeftAutoSaveFiles gives A and B. After A is recovered it gives only B, while A is still on disk; after the recovered document closes, A is deleted and the list is still just B. With an empty folder files.length is 0, no listener is called, and the list is empty. If the listing gives null, nothing is remembered and nothing is announced, as now.

A test should pin down that a recovered document is new, dirty and has an untitled name when applicationDocumentOpened arrives, that its file survives until documentDidClose and is gone afterwards, and that recovering the same file twice gives the same document. It should also cover an unreadable file remaining in the list, a discard being refused while the document is open, a file that was never found being left untouched, and the case where the original is opened beside its recovered copy and the copy closes first.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -23,7 +27,8 @@
 /**
  * Keeps the open documents of one type and opens, creates and closes them without any UI; the
  * questions it must ask go to the user delegate. Its settings are the user preferences that
- * FilePreferences edits (DocumentDir, AutosaveDir, BackupFile).
+ * FilePreferences edits (DocumentDir, AutosaveDir, BackupFile). Autosave files left by an
+ * earlier session can be recovered or discarded one by one.
  */
 public abstract class DocumentApplication<D extends XDocument> extends AbstractNotifier implements XDocumentApplication<D>, ILicensor
 {
@@ -39,6 +44,10 @@
 	private int untitledCount;
 	private File openingFile;
 	private boolean autoSaveChecked;
+	/** the autosave files found by checkForAutoSaveFiles and not discarded since */
+	private final List<File> leftAutoSaveFiles = new CopyOnWriteArrayList<File>();
+	/** the autosave file each recovered document was read from, until the document closes */
+	private final Map<XDocument, File> recoveredFiles = Collections.synchronizedMap( new IdentityHashMap<XDocument, File>() );
 
 	public XLicenseManager getLicenseManager()
 	{
@@ -278,6 +287,79 @@
 		return doc;
 	}
 
+	/**
+	 * The autosave files an earlier session left, as found before the first document was created
+	 * or opened; empty until then. Files that are gone or that an open document uses are left out.
+	 */
+	public List<File> getLeftAutoSaveFiles()
+	{
+		final List<File> result = new ArrayList<File>();
+		for( final File autoSave : leftAutoSaveFiles )
+			if( autoSave.exists() && findDocumentUsing( autoSave ) == null )
+				result.add( autoSave );
+		return result;
+	}
+
+	/**
+	 * Opens an autosave file as an untitled document with unsaved changes. The file stays on disk
+	 * until that document closes; then it is discarded, if it is one of the files found.
+	 * @return the document, or the one already open that was recovered from the file or that has
+	 * it as its own autosave file
+	 */
+	public D recoverAutoSaveFile( final File autoSave )
+	{
+		checkForAutoSaveFiles();
+		final D open = findDocumentUsing( autoSave );
+		if( open != null )
+			return open;
+		final D doc = createDocumentModel( false );
+		try
+		{
+			doc.readFromFileAsXML( autoSave );
+		}
+		catch( final IOException e )
+		{
+			throw new RuntimeException( e );
+		}
+		doc.setName( getNextUntitledDocumentName() );
+		doc.setIsNew( true );
+		doc.forceDirty();
+		recoveredFiles.put( doc, autoSave );
+		documentOpened( doc );
+		return doc;
+	}
+
+	/**
+	 * Deletes an autosave file an earlier session left.
+	 * @return false if the file is not one of those found, is used by an open document or cannot
+	 * be deleted
+	 */
+	public boolean discardAutoSaveFile( final File autoSave )
+	{
+		if( !leftAutoSaveFiles.contains( autoSave ) || findDocumentUsing( autoSave ) != null )
+			return false;
+		final boolean gone = autoSave.delete() || !autoSave.exists();
+		if( gone )
+			leftAutoSaveFiles.remove( autoSave );
+		return gone;
+	}
+
+	/**
+	 * @return the open document recovered from the autosave file or writing its autosaves to it,
+	 * or null
+	 */
+	private D findDocumentUsing( final File autoSave )
+	{
+		for( final D doc : openDocuments )
+		{
+			if( autoSave.equals( recoveredFiles.get( doc ) ) )
+				return doc;
+			if( doc.getFile() != null && autoSave.equals( getAutoSaveFile( this, doc.getFile(), null ) ) )
+				return doc;
+		}
+		return null;
+	}
+
 	public D readFromStream( final InputStream is ) throws IOException
 	{
 		return readFromStream( is, false );
@@ -322,6 +404,9 @@
 	public void documentDidClose( final XDocument aModel )
 	{
 		openDocuments.remove( aModel );
+		final File recovered = recoveredFiles.remove( aModel );
+		if( recovered != null )
+			discardAutoSaveFile( recovered );
 	}
 
 	public void closeAllDocuments()
@@ -346,6 +431,8 @@
 			return;
 		autoSaveChecked = true;
 		final File[] files = new File( getAutoSavePath() ).listFiles( ( dir, fileName ) -> fileName.endsWith( getAutoSaveFileExtension() ) );
+		if( files != null )
+			leftAutoSaveFiles.addAll( Arrays.asList( files ) );
 		if( files != null && files.length > 0 )
 			for( final XDocumentApplication.Listener listener : getListenerArray( XDocumentApplication.Listener.class ) )
 				listener.applicationFoundAutoSaveFiles( this, files );
